Looking up a cake row by id walks the whole image_cake table every time. That lookup sits under GetThumb, which list lines call while building each visible entry, and under GetInstance, which battle setup and the Nox display code use. The cost therefore grows with both the table size and the number of rows drawn. Id lookups should stay fast as the table grows. The results must not change: the first row for a duplicated id still wins, unknown ids and an uninitialised or disposed table still give null, and data_ids() keeps returning ids in table order.

GetXML is the only way the class finds a row by id, and today it is a plain linear scan. It walks __data_ids from index 0 up to __data_list_len and returns __data_list.get(i) for the first index whose id equals cd. If nothing matches, or if either static array is null, it returns null. Each lookup therefore costs time in proportion to the table size, and a miss always costs the full table length, because the scan only ends early on a hit.

The callers make this a hot path. GetThumb goes through GetXML, and list code probably calls it once per visible line: one caller resolves a default thumb and another resolves a linked friend's cake. A scrolling list of friends or quests therefore pays one full or partial table scan for every line it builds. GetInstance goes through the constructor, SetFromSeq and GetXML, and it runs during battle setup and whenever monster and Nox display objects are created. None of these callers can do anything about the cost. They only pass an id.

The table is fixed between InitClass and DisposeClass, so the obvious fix is to do the ordering work once in InitClass and make each lookup logarithmic. I build two more static arrays. __sorted_rows holds row indexes ordered by id, and __sorted_ids holds the ids in that same order. GetXML then does a binary search over __sorted_ids and maps the hit back through __sorted_rows into __data_list.

I considered a HashMap keyed by id, since HashMap is already imported. Every lookup would then box the long cd into a Long, and ids outside the small Long cache allocate on each call. These cake ids are parsed from "CAKE"-prefixed codes and are probably not tiny. A sorted long[] avoids any allocation per lookup and needs no extra import. I also considered sorting __data_ids itself, but data_ids() hands that array out, and the InitClass comment promises that it runs parallel to __data_list. Reordering it could break whoever iterates it, and RegistFiles walks __data_list by index anyway. So the original arrays stay exactly as they are, and the sorted view is separate.

The sort has to respect the existing "first row with a matching id" rule. If the XML ever holds the same cd_cake twice, the linear scan returns the lower row index. To keep that behaviour I sort row indexes with a stable merge sort that takes the left element on equal ids. In GetXML I use a leftmost binary search, which narrows hi whenever __sorted_ids[mid] is not less than cd. Together these guarantee that the first sorted position for a given id holds the smallest row index carrying it. I write the merge sort as a small private static helper that reads __data_ids directly. When a pair of halves is already in order, checked by comparing the last id of the left half with the first id of the right, the helper returns without merging. That makes the common case of a table already written in id order cheap. The scratch array is allocated once in InitClass and passed down.

Here is a concrete case. Suppose __data_ids comes out as 305, 101, 205, 101 for rows 0 to 3. The sort yields __sorted_rows 1, 3, 2, 0 and __sorted_ids 101, 101, 205, 305. For GetXML(101) the search narrows from lo 0 and hi 4: mid 2 holds 205, so hi becomes 2; mid 1 holds 101, so hi becomes 1; mid 0 holds 101, so hi becomes 0. It lands on position 0, which is row 1. That is the same row the old scan returns, because 101 first appears at index 1. For GetXML(150) the search ends with lo at 2, where __sorted_ids holds 205, not 150, so the result is null, as before. The old code needs four comparisons to reach that null, and the new code needs three.

Signed comparison is fine. ToID64 returns a long, and both the sort and the search use the plain < and <= operators on long, so any negative or zero ids produced by malformed codes order consistently. The constructor already skips the lookup for negative codes, so GetXML never even sees them on that path. GetThumb and any direct caller could still pass them, and the search handles them like any other value.

The null contract has to hold. GetXML already returns null when __data_ids or __data_list is null. I add __sorted_ids to that guard, and DisposeClass clears both new arrays alongside the existing ones, so a disposed table still answers null instead of searching stale arrays. An empty table gives zero-length arrays: the search loop never runs, the bound check lo < __data_list_len fails, and the result is null.

The doc comment on GetXML currently says "Linear scan that returns the first row with a matching id". After the change that is false, so I rewrite it to describe the binary search. It still states the first-row guarantee and the null cases. The comment in InitClass about __data_ids running parallel to __data_list stays true, and I add a note right after it explaining the two sorted arrays.

There is a second, smaller cost on the same construction path. SetFromXML parses cd_cake with GXMLConvert.ToID64 twice, once at the top and again right after the thumb. Both calls read the same attribute of the same node, so the second parse only repeats the first and stores the same value. Dropping it removes one string parse from every GetInstance that finds a row, with no observable difference.

InitClass now does extra work: one fill pass, an O(n log n) stable sort and one copy pass. The ToID64 loop that already runs there dominates this cost, and it happens once at load, from LoadingApp. The merge sort recurses only to a depth of about log2 of the row count, so stack depth is no concern.

Tests should pin down the observable contract. Lookups of present ids return the same Node as the old scan, including a duplicated id that resolves to its lowest row index. Absent ids below, between and above the stored range return null. GetXML returns null after DisposeClass and before InitClass. data_ids() still returns ids in table order. GetThumb and GetInstance give identical results for a table that is deliberately unsorted in the XML. A test with an already sorted table would also exercise the early return in the merge step.

Nothing else in the class needs to change. RegistFiles iterates __data_list directly and does not touch lookups. CreateBitmapCake, CreateBitmap and CreateFullImage read instance fields that are filled exactly as before, so LTBattleMain, LTCakeSprite and the Nox code see the same x, y, file names and brushes for a given cd_cake.

@@ -50,6 +50,10 @@
 	protected static ArrayList<Node> __data_list = null;
 	protected static int __data_list_len = 0;
 	protected static long[] __data_ids = null;
+	// Row indexes of __data_list ordered by id, and the ids in that same order, so GetXML can
+	// binary search instead of scanning. Duplicated ids keep their row order.
+	protected static int[] __sorted_rows = null;
+	protected static long[] __sorted_ids = null;
 
 
 
@@ -65,31 +69,81 @@
 			tx = __data_list.get(i);
 			__data_ids[i] = GXMLConvert.ToID64(tx, XMLCODE_NAME, XMLCODE_HEAD);
 		}
+		// __data_ids itself stays in row order for data_ids(); the sorted view is kept apart.
+		__sorted_rows = new int[__data_list_len];
+		for(int i=0; i<__data_list_len; i++){
+			__sorted_rows[i] = i;
+		}
+		SortRowsById(__sorted_rows, new int[__data_list_len], 0, __data_list_len);
+		__sorted_ids = new long[__data_list_len];
+		for(int i=0; i<__data_list_len; i++){
+			__sorted_ids[i] = __data_ids[__sorted_rows[i]];
+		}
     }
 	
 	public static void DisposeClass(){
 		__data_list = null;
 		__data_list_len = 0;
 		__data_ids = null;
-    }
-	
-	/**
-	 * Linear scan that returns the first row with a matching id. It returns null when the id is
-	 * absent or InitClass has not run or was undone by DisposeClass.
+		__sorted_rows = null;
+		__sorted_ids = null;
+    }
+	
+	/**
+	 * Binary search over the ids sorted in InitClass that returns the first row with a matching
+	 * id. It returns null when the id is absent or InitClass has not run or was undone by
+	 * DisposeClass.
 	 */
 	public static Node GetXML(long cd){
 		Node rlt = null;
-		if(__data_ids == null || __data_list == null){return rlt;}
-		for(int i=0; i<__data_list_len; i++){
-			if(cd == __data_ids[i]){
-				return __data_list.get(i);
-			}
+		if(__data_ids == null || __data_list == null || __sorted_ids == null){return rlt;}
+		// Leftmost search: equal ids are sorted in row order, so the lowest row index wins just
+		// as it did with a scan from the top.
+		int lo = 0;
+		int hi = __data_list_len;
+		while(lo < hi){
+			int mid = (lo + hi) >>> 1;
+			if(__sorted_ids[mid] < cd){
+				lo = mid + 1;
+			}else{
+				hi = mid;
+			}
+		}
+		if(lo < __data_list_len && __sorted_ids[lo] == cd){
+			return __data_list.get(__sorted_rows[lo]);
 		}
 		return rlt;
 	}
 	
 	public static long[] data_ids(){
 		return __data_ids;
+	}
+	
+	/**
+	 * Stable merge sort of the row indexes in rows[from, to) by their id in __data_ids. work is
+	 * scratch space at least as long as rows.
+	 */
+	private static void SortRowsById(int[] rows, int[] work, int from, int to){
+		if(to - from < 2){return;}
+		int mid = (from + to) >>> 1;
+		SortRowsById(rows, work, from, mid);
+		SortRowsById(rows, work, mid, to);
+		// The halves are already in order, as for a table written by id: nothing to merge.
+		if(__data_ids[rows[mid - 1]] <= __data_ids[rows[mid]]){return;}
+		int l = from;
+		int r = mid;
+		int k = from;
+		while(l < mid && r < to){
+			// Taking the left row on equal ids keeps duplicated ids in row order.
+			if(__data_ids[rows[r]] < __data_ids[rows[l]]){
+				work[k++] = rows[r++];
+			}else{
+				work[k++] = rows[l++];
+			}
+		}
+		while(l < mid){work[k++] = rows[l++];}
+		while(r < to){work[k++] = rows[r++];}
+		System.arraycopy(work, from, rows, from, to - from);
 	}
 
 
@@ -215,7 +269,6 @@
 		
 		thumb		= GXMLConvert.ToString(tx, "thumb");
 		if(thumb.length() > 0){thumb += ".jpg";}
-		cd_cake    	= GXMLConvert.ToID64(tx, XMLCODE_NAME, XMLCODE_HEAD);
 		
 		file_bg		= GXMLConvert.ToString(tx, "file_bg");
 		if(file_bg.length() > 0){
